Looking up a message type's default instance is written out twice: two public lookups each check the registry, load the class so that its static registration runs, and check again. They differ only in what happens when nothing is registered, and that is hard to see under the repeated steps. Finding a message's schema is likewise spelled out in full wherever a message is frozen, written or read. Please state each of these rules once, so that a later change to either cannot miss a copy. Nothing should change for callers: same results, exceptions, messages and signatures.

Two things are repeated here, and both are rules rather than mere phrases. The first is how a default instance is found: ask `defaultInstances`, and if it has nothing, force the class to initialise with `Class.forName(..., true, ...)` and ask again. `defaultInstanceFor` and `getDefaultInstance` each contain that whole sequence. The second is how a message finds its schema: `SchemaRegistry.INSTANCE.schemaFor` applied to the message's runtime class, which stands in `makeImmutable`, in `toByteArray` and in `parseFrom`.

The repetition in the lookups costs more than its length. The two methods have nearly the same name and the same shape, so a reader has to compare them step by step to learn why both exist. The real difference is the last step. When the class registers nothing, `defaultInstanceFor` makes an instance through the declared constructor and registers it, while `getDefaultInstance` throws an `IllegalStateException`. In `defaultInstanceFor` that decision sits three levels deep, inside a null check, a `try` and a second null check.

I want the common part in one private method that returns the registered instance, loading the class first if need be, or null if the class registers none. Each public method then contains only its own answer to null. `defaultInstanceFor` becomes a `try` with a single null check in it, and `getDefaultInstance` becomes a lookup, a throw and a return. Returning null from a private helper is acceptable because both callers deal with it at once, and its comment says so.

The more obvious shortcut is to have one public method call the other, and neither direction works. If `getDefaultInstance` called `defaultInstanceFor`, a class without a registration would quietly get an instance where today it gets an exception. If `defaultInstanceFor` called `getDefaultInstance`, it would have to catch an `IllegalStateException` to discover that nothing is registered, and an exception would then be steering the ordinary path for such a class. A shared step beneath both avoids either problem.

The exceptions need the most care. `getDefaultInstance` declares `ClassNotFoundException`, and `ProcessDispatcher` calls it. That caller probably catches the checked exception, in which case dropping the clause would stop it compiling, so the clause stays. The helper declares the same exception and lets it through. In `defaultInstanceFor` the helper call belongs inside the `try`, because `ClassNotFoundException` is a `ReflectiveOperationException` and must still come out as an `IllegalStateException` with the original as its cause. The first map lookup therefore moves inside the `try` as well, which is harmless: a null type makes `ConcurrentHashMap.get` throw a `NullPointerException`, and that catch clause does not take it.

Take `CacheEntryProto`, which registers itself, and suppose its class has not been initialised yet. Under the present code `defaultInstanceFor(CacheEntryProto.class)` gets null from the map, runs `Class.forName`, gets the registered instance from the second lookup and returns it. Under the new code the helper goes through the same three steps and hands back the same object, the null check is skipped, and it is returned. On a second call the first lookup succeeds and the class is not loaded again, before or after.

Now take a message class `Bare` in the default package, with a no-argument constructor and no registration. Today `getDefaultInstance(Bare.class)` throws an `IllegalStateException` reading "No default instance for Bare", while `defaultInstanceFor(Bare.class)` constructs one, registers it and returns it. After that, `getDefaultInstance(Bare.class)` succeeds too, since the map now has an entry. All three outcomes stay as they are. Two threads asking for `Bare` at the same moment can each build an instance, both today and afterwards; that is a matter of behaviour, and I leave it alone here.

For the schema, a private instance method that asks the registry about `getClass()` is enough. `makeImmutable` and `toByteArray` already look up their own class, so they simply call it. `parseFrom` is static and looks up `message.getClass()`, which is exactly what the same method gives when called on `message`. I return the plain `Schema` type because `parseFrom` already assigns the registry's result to a variable of that type and calls `mergeFrom` on it. I assume `makeImmutable` and `writeTo` are declared on `Schema` too; that is probably so, and compiling will settle it.

I do not want to keep the schema in a field. That would make every message larger and raise questions about when the registry is first consulted, whereas the aim is only to say the rule once. The moment of the lookup stays put as well: `makeImmutable` asks only while the message is still mutable, and `parseFrom` asks inside its `try`, so an exception raised by the lookup still passes the same catch clauses.

Nothing outside this class has to move. `PlainMessage`, `SchemaFactory` and `ReflectiveSchema` call `defaultInstanceFor`, and `ReflectiveSchema` also calls `makeImmutable`; every signature they use is untouched. Both new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor clashes with them.

A test should pin down the difference that the shared lookup might blur. With one class that registers nothing, it should call `getDefaultInstance` first and expect the exception with its message, then call `defaultInstanceFor` and expect an instance that is not mutable, then call `getDefaultInstance` again and expect that same object. A class whose constructor throws should still give an `IllegalStateException` with a cause from `defaultInstanceFor`. For the schema side, `ProtoBufferTest` already passes the result of `toByteArray` back through `parseFrom`, which exercises writing, reading and freezing together.

@@ -22,31 +22,36 @@
 
     /** The type's default instance, after its class has run its static registration. */
     public static ProtoMessageBase defaultInstanceFor(Class type) {
-        ProtoMessageBase instance = defaultInstances.get(type);
-        if (instance == null) {
-            try {
-                Class.forName(type.getName(), true, type.getClassLoader());
-                instance = defaultInstances.get(type);
-                // A message without a static registration gets one made from its constructor.
-                if (instance == null) {
-                    instance = (ProtoMessageBase) type.getDeclaredConstructor().newInstance();
-                    registerDefaultInstance(type, instance);
-                }
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("No default instance for " + type.getName(), e);
+        try {
+            ProtoMessageBase instance = registeredInstance(type);
+            // A message without a static registration gets one made from its constructor.
+            if (instance == null) {
+                instance = (ProtoMessageBase) type.getDeclaredConstructor().newInstance();
+                registerDefaultInstance(type, instance);
             }
+            return instance;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("No default instance for " + type.getName(), e);
         }
-        return instance;
     }
 
     /** The default instance of a message class; loading the class registers it. */
     public static ProtoMessageBase getDefaultInstance(Class c) throws ClassNotFoundException {
-        ProtoMessageBase instance = defaultInstances.get(c);
+        ProtoMessageBase instance = registeredInstance(c);
+        if (instance == null) throw new IllegalStateException("No default instance for " + c.getName());
+        return instance;
+    }
+
+    /**
+     * The instance registered for a class, which is loaded first if it has none yet; null if
+     * loading it registers none either.
+     */
+    private static ProtoMessageBase registeredInstance(Class type) throws ClassNotFoundException {
+        ProtoMessageBase instance = defaultInstances.get(type);
         if (instance == null) {
-            Class.forName(c.getName(), true, c.getClassLoader());
-            instance = defaultInstances.get(c);
+            Class.forName(type.getName(), true, type.getClassLoader());
+            instance = defaultInstances.get(type);
         }
-        if (instance == null) throw new IllegalStateException("No default instance for " + c.getName());
         return instance;
     }
 
@@ -61,9 +66,14 @@
 
     public final void makeImmutable() {
         if (mutable) {
-            SchemaRegistry.INSTANCE.schemaFor(getClass()).makeImmutable(this);
+            schema().makeImmutable(this);
             mutable = false;
         }
+    }
+
+    /** The schema that freezes, writes and reads messages of this one's class. */
+    private Schema schema() {
+        return SchemaRegistry.INSTANCE.schemaFor(getClass());
     }
 
     public final boolean isInitialized() {
@@ -76,7 +86,7 @@
 
     public final byte[] toByteArray() {
         ProtoOutput output = new ProtoOutput();
-        SchemaRegistry.INSTANCE.schemaFor(getClass()).writeTo(this, output);
+        schema().writeTo(this, output);
         return output.toByteArray();
     }
 
@@ -84,8 +94,7 @@
     public static ProtoMessageBase parseFrom(ProtoMessageBase defaultInstance, byte[] data) throws InvalidProtocolBufferException {
         ProtoMessageBase message = (ProtoMessageBase) defaultInstance.dynamicMethod(4);
         try {
-            Schema schema = SchemaRegistry.INSTANCE.schemaFor(message.getClass());
-            schema.mergeFrom(message, data, 0, data.length, new ParseRegisters());
+            message.schema().mergeFrom(message, data, 0, data.length, new ParseRegisters());
         } catch (InvalidProtocolBufferException e) {
             throw e;
         } catch (IOException e) {
